A web page can send a shop request that can never be answered: an unknown request id, or a request kind that the id does not support. If it also asks for the login screen, a logged-out user is made to log in first and only then gets the error. Without the login screen the page is told no_user, which hides the real fault.

Such requests should get no_provider or error_query straight away, whatever the login state, with no login screen. Requests that can be answered must behave as they do today, including the existing error for missing storage fields.

The fault lies in where processEosRequest decides whether a request makes sense. Today that decision is split in two. One check sits before the login step and covers only eos_shop_customer_storage with a missing key, name or value. The rest sits inside the suspendCancellableCoroutine block, in the else branches that resume with error_query or no_provider. Everything those branches reject has already passed the login condition and the no_user check.

The comment on the early check says error_query is returned before any login is tried. That is the right intention, but it holds only for missing storage fields. A wrong request kind or an unknown requestId is just as hopeless, and both are known as soon as the body is decoded. Nothing the user does on a login screen can turn either of them into a valid request.

Take requestId "eos_shop_customer_data" with request "set", showLoginScreen true and a logged-out user. At present the early check does not apply, because the id is not the storage one. The login condition is true, so the user is sent to log in. If they do, the dispatch finds that "get" is not "set" and resumes with error_query. If they come back without logging in, the answer is no_user. With the new lines the id matches one known call, whose request is "get", so no call is found for "set" and error_query comes back before the login condition is reached.

A second input is requestId "eos_shop_orders" with showLoginScreen false and nobody logged in. Now the page receives no_user, which suggests that logging in would help. It would not: once logged in, the same request falls to the outer else and gives no_provider. Under the new lines the list of calls for that id is empty and no_provider is returned at once, in either login state.

The smallest repair would be to copy the two missing conditions into the early check. I do not like that, because the list of valid ids and kinds would then exist twice, once as conditions and once as the nested when. Whoever adds a request kind to the dispatch and forgets the check would get a request that is always refused, and the opposite slip would bring back the pointless login. The split is the cause of the problem, so I want one place that knows the valid combinations.

That place is a private enum, ShopCall, with one entry for each combination the connector can serve: reading customer data, and getting, setting and deleting in customer storage. Each entry carries its request id, its request kind, and whether it needs a storage entry and a value. The id and kind strings are the ones the present branches compare against, so what a page has to send stays the same.

Matching goes in two steps because there are two error codes to keep apart. First I collect the calls that share the request id; if there are none, the answer is no_provider. Then I look for the one with the right kind, and a missing match or an incomplete one gives error_query. That keeps the present meaning of both codes: an unknown id is no_provider, and a known id with a bad kind or missing fields is error_query.

The field rule moves into isComplete, and it has to agree with the old condition for each storage kind. Name and key are needed for get, set and delete, and value only for set. A set without a value is refused as before, while a get without one passes. A storage request with an unknown kind and no name gives error_query today through the field check, and gives the same code now through the failed match. The customer data call needs no fields, so a body with no name or key still goes through.

I considered a sealed class that would carry name, key and value as non-null properties, which would do away with the double exclamation marks in the dispatch. It would need a class for each call, plus a way to carry the error out of the parsing. That is a lot of structure for four calls. I keep the assertions and say in a comment that they rely on isComplete, much as the present comment says they rely on the earlier field check.

With the request matched up front, the dispatch becomes a flat when over call. It needs no else, since the enum is exhaustive, and an entry added later without a branch should be flagged by the compiler. call is a local val that has been checked for null, so it is usable as non-null inside the lambda. Each branch makes the same connector call with the same arguments as now. No branch resumes the continuation directly any more, so the resume import has no use left, and the comment that mentions a direct resume has to change too.

Some of the order must stay put. A missing body still returns null first, and the connector lookup with its non-null assertion still comes before any check of the request. If no connector is registered, a bad request therefore fails exactly as it does today instead of starting to return an error code. I also leave the login condition and the no_user answer where they are, so a valid request from a logged-out user takes the same path as before.

There is a change that callers can notice, and it is the wanted one. EosDataRequestHelper and EosShopWrapper both pass the result of processEosRequest straight on, so a page that sends a bad request while logged out will now see error_query or no_provider in place of no_user. Both codes already exist and already reach a logged-in user for the same request. A page that reacts to no_user by offering a login would have offered it in vain, so I see no reason to keep the old answer. The signature and return type are untouched, so neither caller needs attention.

The tests should pin the order more than the codes. With a fake connector that reports no user and counts showLoginScreen calls, an unknown id, customer data with "set", and storage with an unsupported kind such as "list" should each return their error with a count of zero, with showLoginScreen both true and false. A set without a value belongs in the same group, to show that the old early check survives the move.

The other half is that valid requests are unaffected. With a logged-in user, each of the four combinations should reach its own connector method with the name, key and value from the body. A valid get with showLoginScreen false and no user should still return no_user. Those cases together cover every entry of the enum and both ways of failing the match, which is all the new logic there is.

@@ -1,8 +1,8 @@
 /*
  * Answers web requests for shop customer data and customer storage through TicketEosConnector, and
  * turns each connector callback into a suspending result. processEosRequest decodes the JSON body
- * and checks its fields. It may then show the login screen and wait until login or the next
- * resume, after which it dispatches on requestId and the request kind. The login listener is
+ * and matches it to a ShopCall. Only a matched request may show the login screen and wait until
+ * login or the next resume, after which its call goes to the connector. The login listener is
  * registered between onStart and onStop. onUserLoggedIn and ON_RESUME release loginSemaphore to
  * wake a waiting request. Errors come back as EosResponse.Error with codes such as error_query,
  * no_user and no_provider.
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.json.Json
-import kotlin.coroutines.resume
 
 class EosShopScreen(context: FragmentActivity, screen: TicketWebFactory) :
     WebScreenController(context, screen),
@@ -30,6 +29,27 @@
      * Looked up on first use and shared by the lifecycle hooks and the request path.
      */
     private val connectorLazy = lazy { ServiceRegistry.get(TicketEosConnector::class.java) }
+
+    /**
+     * Every combination of request id and request kind that the connector can answer, with the
+     * fields it needs. An entry is a name and a key in the customer storage.
+     */
+    private enum class ShopCall(
+        val requestId: String,
+        val request: String,
+        val needsEntry: Boolean,
+        val needsValue: Boolean
+    ) {
+        GET_CUSTOMER_DATA("eos_shop_customer_data", "get", false, false),
+        GET_STORAGE("eos_shop_customer_storage", "get", true, false),
+        SET_STORAGE("eos_shop_customer_storage", "set", true, true),
+        DELETE_STORAGE("eos_shop_customer_storage", "delete", true, false);
+
+        fun isComplete(data: ProviderJsonData): Boolean =
+            (!needsEntry || (data.name != null && data.key != null)) &&
+                    (!needsValue || data.value != null)
+    }
+
     override fun onStart() {
         super.onStart()
         val eosConnector = connectorLazy.value as TicketEosConnector?
@@ -42,6 +62,11 @@
         eosConnector?.removeLoginEventListener(this)
     }
 
+    /**
+     * Answers one web request. A request that can never be answered gets no_provider (unknown id)
+     * or error_query (unsupported kind or missing field) whatever the login state. The login
+     * screen and no_user are only for requests that a logged in user could make.
+     */
     suspend fun processEosRequest(requestId: String?, body: String?): Any? {
         val activity = this.activity
         // A missing body gives null rather than an error response.
@@ -49,13 +74,14 @@
         val data = Json.decodeFromString(ProviderJsonData.serializer(), jsonBody) ?: return null
 
         val connector = ServiceRegistry.get(TicketEosConnector::class.java)!!
-        // A storage request needs a key and a name, and a set request also needs a value. If any
-        // is missing, error_query is returned before any login is tried.
-        if (requestId == "eos_shop_customer_storage" &&
-            (data.key == null ||
-                    "set" == data.request && data.value == null ||
-                    data.name == null)
-        ) {
+        // The request is matched in full before any login is tried, so that nobody has to log in
+        // only to be told that the request is wrong.
+        val callsForId = ShopCall.values().filter { it.requestId == requestId }
+        if (callsForId.isEmpty()) {
+            return EosResponse.Error("no_provider", null)
+        }
+        val call = callsForId.firstOrNull { it.request == data.request }
+        if (call == null || !call.isComplete(data)) {
             return EosResponse.Error("error_query", null)
         }
 
@@ -71,55 +97,27 @@
             return EosResponse.Error("no_user", null)
         }
 
-        // Suspends until a CustomerDataCallback or a direct resume below completes the
-        // continuation.
+        // Suspends until the CustomerDataCallback of the matched call completes the continuation.
         return suspendCancellableCoroutine<Any?> { cont ->
-            when (requestId) {
-                "eos_shop_customer_data" -> {
-                    if ("get" == data.request) {
-                        connector.getCustomerData(activity, CustomerDataCallback(cont))
-                    } else {
-                        cont.resume(EosResponse.Error("error_query", null))
-                    }
+            // The non-null assertions here rely on the isComplete check made earlier.
+            when (call) {
+                ShopCall.GET_CUSTOMER_DATA -> {
+                    connector.getCustomerData(activity, CustomerDataCallback(cont))
                 }
 
-                "eos_shop_customer_storage" -> {
-                    when (data.request) {
-                        "get" -> {
-                            // The non-null assertions here rely on the field check made earlier
-                            // for this requestId.
-                            connector.getFromCustomerStorage(
-                                activity,
-                                data.name!!,
-                                data.key!!,
-                                CustomerDataCallback(cont)
-                            )
-                        }
-
-                        "set" -> {
-                            val name = data.name
-                            val key = data.key
-                            val value = data.value
-                            connector.saveIntoCustomerStorage(activity, name!!, key!!, value!!, CustomerDataCallback(cont))
-                        }
-
-                        "delete" -> {
-                            connector.deleteFromCustomerStorage(
-                                activity,
-                                data.name!!,
-                                data.key!!,
-                                CustomerDataCallback(cont)
-                            )
-                        }
-
-                        else -> {
-                            cont.resume(EosResponse.Error("error_query", null))
-                        }
-                    }
+                ShopCall.GET_STORAGE -> {
+                    connector.getFromCustomerStorage(activity, data.name!!, data.key!!, CustomerDataCallback(cont))
                 }
 
-                else -> {
-                    cont.resume(EosResponse.Error("no_provider", null))
+                ShopCall.SET_STORAGE -> {
+                    val name = data.name
+                    val key = data.key
+                    val value = data.value
+                    connector.saveIntoCustomerStorage(activity, name!!, key!!, value!!, CustomerDataCallback(cont))
+                }
+
+                ShopCall.DELETE_STORAGE -> {
+                    connector.deleteFromCustomerStorage(activity, data.name!!, data.key!!, CustomerDataCallback(cont))
                 }
             }
         }
